The pull-to-refresh header reports things that did not happen. Whenever it goes idle it shows the current time as the last refresh, even if the user gave up the pull and nothing was loaded. If it goes idle straight from the release state, the arrow also stays upside down into the next pull. Repeated release events restart the arrow's flip each time.

The refresh time should change only when a load has ended, and no time should show before the first one. The arrow should always rest unflipped when idle and flip up once per release. Users rely on that time to judge how fresh the list is.

The header has four state calls, and onIdle is where most of the trouble sits. It treats every arrival at idle as the end of a refresh: it formats System.currentTimeMillis(), makes mRefreshTime visible and writes the refreshed label with that time. Nothing in the method asks whether a load came before it. Idle is also the natural resting state after a pull that the user abandons, and probably the state a list puts its header in at setup.

Take a list whose last load ended at 13:00:00. At 14:05:09 the user drags the header a little, changes their mind, and the list calls onPullToLoad and then onIdle. With the present lines the text becomes the refreshed label, a colon and 14:05:09, although the rows are still those of 13:00:00. With the new lines the text keeps 13:00:00. If the user does refresh, onLoading runs first, and the onIdle that follows at 14:05:12 writes 14:05:12, just as it does today.

The second fault is in the arrow. onReleaseToLoad starts mDownToUpAnim and sets mImageIsUp to true. The animation has a fill-after pose, as the comment in onLoading says, so the arrow goes on being drawn upside down once the flip is over. onIdle sets mImageIsUp back to false but never clears the animation. When idle follows the release state directly, the flag says down while the arrow points up. Since the flag exists so that the arrow is flipped back only once, the next pull finds it false and leaves the arrow wrong for the whole drag.

onLoading does not have this problem because it clears the animation as well as the flag. So the right reset is already known here; it just isn't used in both places. I put the two steps into one small private method, resetArrow, and call it from onLoading and onIdle, so that the flag and the drawn pose cannot be reset separately. Playing the up-to-down animation in onIdle would be the alternative, but after a load the arrow is already unflipped, and an extra turn there would look odd.

The third fault is that onReleaseToLoad has no check on the flag, so every call starts the flip again. If the list reports the release state on each finger move, which is probable for a touch-driven header, the arrow keeps falling back to the start of its turn. Two calls in a row start the animation twice today; with the check the first call starts it and sets mImageIsUp to true, and the second only sets the title again. The title stays outside the check because writing the same text twice does no harm.

To know whether idle ends a load, the header has to remember that a load began. I add a boolean, mIsLoading, which onLoading sets and onIdle consumes. I considered a single state field holding the last call, but it would be weaker: a pull or release event that arrives between onLoading and onIdle would overwrite the loading state, and the real refresh would go unrecorded. A separate flag survives such an event. It also means that a second onIdle in a row leaves the time alone, where today it moves it forward.

There is a consequence for a fresh header. Today an onIdle during setup fills in the time of creation, and after the change it does not. The label must then not stand there with whatever text it is inflated with, so the constructor sets it to INVISIBLE until a load has ended. I choose INVISIBLE over GONE on purpose: a list that hides its header by its height probably measures it once, early on, and a label that takes up room only after the first refresh could make the header taller than that measurement.

The header cannot tell a successful load from a failed one, since neither onLoading nor onIdle takes an argument. A load that fails and goes idle will still record a time, as it does now. Telling the two apart would need a wider interface and changes in the code that drives the header, which goes beyond this fault. What the flag relies on is that every load is announced through onLoading before onIdle. That is the order the loading visuals need as well, because onLoading is what shows the progress bar, but the driving list still has to be checked for it.

The time code itself stays the same. I move the formatting and the label text into a private showRefreshTime, so onIdle reads as resetting the visuals and then, if a load was running, recording it. The pattern, the separator and the label resource are untouched, and so is the title that onIdle sets. The comment on mImageIsUp speaks only of flipping back, which is no longer the whole of its use, so I reword it, and the class comment gains a sentence on what the refresh time means.

A test should pin down the sequences rather than the single calls. A new header that gets onIdle should have an invisible refresh time; after onLoading and onIdle it should be visible with a time in it. A further onPullToLoad and onIdle should leave the text exactly as it was, which is easiest to assert by putting a marker text in the label first.

For the arrow, onReleaseToLoad followed by onIdle should leave getAnimation on the image view null; today it still returns the flip. After that, a new onReleaseToLoad must start the flip again, which shows that the flag was reset along with the pose. Two onReleaseToLoad calls in a row should start the animation only once. Finally, onLoading, onPullToLoad and onIdle in that order should still record a time, because that is the case that justifies a separate flag.

@@ -19,13 +19,21 @@
 /**
  * Header for pull-to-refresh lists with an arrow, a progress bar, a title and a last-refresh time.
  * The list drives it through onPullToLoad, onReleaseToLoad, onLoading and onIdle.
+ * The refresh time is that of the last load that ended: an onIdle call with no onLoading before it,
+ * such as the one after an abandoned pull, leaves the time as it was.
  */
 @Deprecated
 public class BdDefaultHeadLoadingView extends RelativeLayout implements BdILoadingLayout {
     /**
-     * True while the arrow sits in its flipped-up pose, so pullToRefresh flips it back only once.
+     * True while the arrow sits in its flipped-up pose, so that repeated pull or release events
+     * play each flip only once.
      */
     private boolean mImageIsUp;
+    /**
+     * True from onLoading until the next onIdle, so that onIdle can tell the end of a load from an
+     * abandoned pull. Pull and release events in between leave it alone.
+     */
+    private boolean mIsLoading;
     private ImageView mLeftImage;
     private View mLeftProgress;
     private TextView mTitle;
@@ -55,6 +63,9 @@
         mTitle = findViewById(R.id.head_layout_title);
 
         mRefreshTime = findViewById(R.id.head_layout_refresh_time);
+        // There is no time to show before the first load has ended. INVISIBLE rather than GONE, so
+        // that the header does not grow when the time appears.
+        mRefreshTime.setVisibility(View.INVISIBLE);
     }
 
     public BdDefaultHeadLoadingView(Context context) {
@@ -73,29 +84,52 @@
 
     @Override
     public void onReleaseToLoad() {
-        mLeftImage.startAnimation(mDownToUpAnim);
-        mImageIsUp = true;
+        // Without this check, every release event would restart the up flip.
+        if (!mImageIsUp) {
+            mLeftImage.startAnimation(mDownToUpAnim);
+            mImageIsUp = true;
+        }
         mTitle.setText(getResources().getString(R.string.adp_release_to_refresh));
     }
 
     @Override
     public void onLoading() {
-        mImageIsUp = false;
+        mIsLoading = true;
         mLeftProgress.setVisibility(View.VISIBLE);
         mTitle.setText(getResources().getString(R.string.adp_refreshing));
-        // Clearing the animation also drops the fill-after pose, so the arrow reappears unflipped
-        // in onIdle().
-        mLeftImage.clearAnimation();
+        resetArrow();
         mLeftImage.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onIdle() {
-        mImageIsUp = false;
+        // Idle may follow the release state directly, with the arrow still flipped up.
+        resetArrow();
         mLeftImage.setVisibility(View.VISIBLE);
         mLeftProgress.setVisibility(View.GONE);
         mTitle.setText(getResources().getString(R.string.adp_pull_to_refresh));
 
+        // After an abandoned pull nothing was refreshed, so the old time still holds.
+        if (mIsLoading) {
+            mIsLoading = false;
+            showRefreshTime();
+        }
+    }
+
+    /**
+     * Puts the arrow back in its unflipped pose at once, without playing a flip.
+     */
+    private void resetArrow() {
+        // Clearing the animation also drops the fill-after pose; resetting the flag alone would
+        // leave the arrow drawn upside down.
+        mLeftImage.clearAnimation();
+        mImageIsUp = false;
+    }
+
+    /**
+     * Shows the current time as the time of the last refresh.
+     */
+    private void showRefreshTime() {
         // 24-hour clock, e.g. a refresh at 2:05:09 pm shows as the refreshed label, a colon, then
         // 14:05:09.
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
